The stats sync packet sends every double exactly as the server computed it, including NaN and infinite values. One bad ratio on the server, such as a percentage divided by zero, would travel to the client unchanged. The TAB stats overlay would then show "NaN" or "Infinity" instead of a number, and client code doing arithmetic with that stat would spread it further. The client should only ever receive finite numbers, with a non-finite stat shown as zero. The packet layout must stay exactly as it is: 308 bytes, same order, same types.

Today the encoder lambda in STREAM_CODEC writes each of the 36 double components with a direct buf.writeDouble(p.x) call, in declaration order, between the int and boolean writes. writeDouble stores the raw IEEE 754 bits. A NaN or an infinity written on the server is therefore read back on the client as the same NaN or infinity by the matching buf.readDouble() in the decoder. Nothing on the path between the record's constructor and the client handler looks at the values.

That matters because of what these values are. Many are ratios or percentages: critChance, dodgeChance, lifesteal, healingEfficiency, armorPenPercent, damageAbsorptionPercent and others. Server code that builds them from a division, or from a multiplier stacked past the double range, can produce a non-finite result without throwing. The record accepts such a value, and the codec sends it as-is. The overlay that displays these stats probably formats them as plain numbers, so a NaN would show as the literal text "NaN". Any client-side derived figure, such as crit damage scaled by crit chance, would also turn into NaN.

The fix I want is narrow. Every double that goes onto the wire must be finite. A non-finite one becomes 0.0, which for all of these stats means "no bonus" and is the neutral reading the overlay already shows for an unmodified player. Finite values must pass through bit for bit, including negatives and -0.0, because some of these stats may legitimately be negative and I have no business reinterpreting them here.

The place to do this is the encoder. I will add a private static helper on the record, writeStat(buf, value), that calls buf.writeDouble with the value if Double.isFinite(value) holds, and with 0.0D otherwise. Each of the 36 double writes in the encoder then goes through writeStat instead of calling writeDouble directly. The three ints (regen, shield, maxShield) and eight booleans cannot be non-finite, so their writeInt and writeBoolean calls stay exactly as they are. The helper still emits one 8-byte double per call. The byte count, field order and types on the wire are unchanged, and the codec javadoc's arithmetic of 36 doubles × 8 bytes plus 12 plus 8 giving 308 bytes stays true.

The code suggests three other places I could have done this. The first is a compact canonical constructor on the record that reassigns each double through a finiteness check. It would catch the problem earlier, but it would also run on every decode. And it would silently change what the record's accessors return for a value the server code deliberately passed in. I would rather the record stay a plain carrier of what the server computed and have the sanitising happen where the values become the wire form.

The second is the decoder. Sanitising there would mean rewriting the one long constructor call, whose reads must line up exactly with the writes. That is the fragile part the existing comments warn about, and a NaN would still cross the wire only to be thrown away. Leaving the decoder untouched keeps its readDouble/readInt/readBoolean sequence exactly as it is, which is the safest thing for alignment.

The third is the sender, which builds this payload elsewhere in the event code. Fixing it there would protect only that one call site. Every sender has to go through STREAM_CODEC, so that is the single choke point.

Clamping an infinity to Double.MAX_VALUE instead of zero would keep the sign of an overflow, but the overlay would then print an absurd 309-digit number, and the derived arithmetic would still overflow on the client. Zero is the value the overlay already handles, and it makes NaN and both infinities behave the same way. That is easier to explain and to test.

A concrete example: suppose the server computes critChance as 0.0 / 0.0 and moveSpeedBonus as 1.0 / 0.0. Right now the wire carries NaN at the sixth value and +Infinity at the forty-seventh, and the client record holds critChance() == NaN and moveSpeedBonus() == Infinity. With writeStat, the same payload goes out with 0.0 in both slots, and the client reads critChance() == 0.0 and moveSpeedBonus() == 0.0. A finite attackDamage of 7.5 or an armor of -2.0 is written and read back unchanged. The regen, shield and maxShield ints and every boolean are byte-identical to today.

Because the encoder is broken up by explanatory comments, the double writes sit in several runs: the first three before regen, luck through attackSpeed before the shields, the block from fireDamage to doubleHitChance interleaved with boolean writes, and the final run from arrowBouncePercent to moveSpeedBonus. Each run switches to writeStat while its position stays fixed, so no write moves relative to the reads.

The comment above the first writes explains the wire format, so it gains a sentence saying doubles go through writeStat and that this does not change their size. The file's header comment and the record's javadoc each get a line noting that non-finite doubles are sent as 0, so anyone reading either description learns the client only sees finite stats. The French javadoc keeps its language. The comment on critArmorPen still counts thirteen doubles from eliteChance, and that stays true because only the method used to write them changes. The closing comment about left-to-right constructor evaluation is unaffected.

The edge cases are few but worth spelling out. Double.isFinite is false exactly for NaN, +Infinity and -Infinity, so every NaN bit pattern is covered, not only the canonical one. -0.0 is finite and goes out as -0.0. Double.MAX_VALUE and subnormal values are finite and pass through. The helper is private, so nothing outside the record starts depending on it. The record's components, TYPE, STREAM_CODEC and type() keep their names and signatures, so the sender, the client handler and the registration code compile and behave as before for every finite stat.

A round-trip test should pin this down. Build a payload with NaN in critChance, +Infinity in moveSpeedBonus, -Infinity in poisonDps, -0.0 in armor and ordinary finite values elsewhere. Encode it into a buffer and assert that the buffer holds exactly 308 readable bytes. Then decode it and assert that the three non-finite stats come back as 0.0, that armor keeps its negative-zero bits, and that every other double, int and boolean equals its input. A second case with all-finite values should decode to a record equal to the original, proving the common path is untouched.

@@ -4,6 +4,7 @@
  * reads the same types back in that order into the canonical constructor. The wire form therefore
  * has no names, tags or lengths, and both lambdas must change together. TYPE names the payload and
  * type returns it, which is how the networking layer matches an incoming packet to this codec.
+ * Doubles that are NaN or infinite go out as 0.0, so the client only ever decodes finite stats.
  */
 package com.example.roguelite.network;
 
@@ -15,6 +16,7 @@
 /**
  * Payload envoyé du SERVEUR au CLIENT chaque seconde : les stats de run du joueur,
  * affichées par PlayerStatsOverlay (touche TAB).
+ * Les doubles non finis (NaN, infini) sont envoyés comme 0.
  */
 public record S2CSyncPlayerStatsPayload(
         double attackDamage,
@@ -84,65 +86,68 @@
                         // sequence. A write added here without a matching read at the same
                         // position makes the reader take its bytes as attackDamage and shifts
                         // every later field one slot.
-                        buf.writeDouble(p.attackDamage);
-                        buf.writeDouble(p.armor);
-                        buf.writeDouble(p.maxHealth);
+                        // Every double goes through writeStat, which still writes 8 bytes but
+                        // sends NaN and the infinities as 0.0; ints and booleans are written
+                        // directly.
+                        writeStat(buf, p.attackDamage);
+                        writeStat(buf, p.armor);
+                        writeStat(buf, p.maxHealth);
                         // regen goes out as a 4-byte int, not a double, and the reader calls
                         // readInt at this same fourth position. Writing it with writeDouble
                         // instead would misalign all following reads by 4 bytes.
                         buf.writeInt(p.regen);
-                        buf.writeDouble(p.luck);
-                        buf.writeDouble(p.critChance);
-                        buf.writeDouble(p.critDamageBonus);
-                        buf.writeDouble(p.attackSpeed);
+                        writeStat(buf, p.luck);
+                        writeStat(buf, p.critChance);
+                        writeStat(buf, p.critDamageBonus);
+                        writeStat(buf, p.attackSpeed);
                         // shield and maxShield are also ints, the ninth and tenth values.
                         buf.writeInt(p.shield);
                         buf.writeInt(p.maxShield);
                         // Booleans take one byte each and are interleaved with doubles rather than
                         // grouped, so the reader depends on each one's exact position.
                         buf.writeBoolean(p.fireSword);
-                        buf.writeDouble(p.fireDamage);
+                        writeStat(buf, p.fireDamage);
                         buf.writeBoolean(p.fireCrit);
                         buf.writeBoolean(p.bleedSword);
-                        buf.writeDouble(p.bleedDamage);
+                        writeStat(buf, p.bleedDamage);
                         buf.writeBoolean(p.bleedCrit);
                         buf.writeBoolean(p.explodeOnKill);
-                        buf.writeDouble(p.lifesteal);
-                        buf.writeDouble(p.aoeSize);
-                        buf.writeDouble(p.healingEfficiency);
+                        writeStat(buf, p.lifesteal);
+                        writeStat(buf, p.aoeSize);
+                        writeStat(buf, p.healingEfficiency);
                         buf.writeBoolean(p.fireBow);
                         buf.writeBoolean(p.bleedBow);
-                        buf.writeDouble(p.eliteChance);
-                        buf.writeDouble(p.dodgeChance);
-                        buf.writeDouble(p.thornsPercent);
-                        buf.writeDouble(p.executeThresholdBonus);
-                        buf.writeDouble(p.critHealAmount);
-                        buf.writeDouble(p.damageLowHpBonus);
-                        buf.writeDouble(p.multishotChance);
-                        buf.writeDouble(p.comboDamagePercent);
-                        buf.writeDouble(p.armorPenPercent);
-                        buf.writeDouble(p.cleavePercent);
-                        buf.writeDouble(p.poisonDps);
-                        buf.writeDouble(p.rageGrowthPercent);
-                        buf.writeDouble(p.doubleHitChance);
+                        writeStat(buf, p.eliteChance);
+                        writeStat(buf, p.dodgeChance);
+                        writeStat(buf, p.thornsPercent);
+                        writeStat(buf, p.executeThresholdBonus);
+                        writeStat(buf, p.critHealAmount);
+                        writeStat(buf, p.damageLowHpBonus);
+                        writeStat(buf, p.multishotChance);
+                        writeStat(buf, p.comboDamagePercent);
+                        writeStat(buf, p.armorPenPercent);
+                        writeStat(buf, p.cleavePercent);
+                        writeStat(buf, p.poisonDps);
+                        writeStat(buf, p.rageGrowthPercent);
+                        writeStat(buf, p.doubleHitChance);
                         // critArmorPen is the only boolean after the thirteen doubles that start
                         // at eliteChance; the reader has a single readBoolean at this same 36th
                         // slot.
                         buf.writeBoolean(p.critArmorPen);
-                        buf.writeDouble(p.arrowBouncePercent);
-                        buf.writeDouble(p.chargedShotBonus);
-                        buf.writeDouble(p.deadlyMarkBonus);
-                        buf.writeDouble(p.secondWindRegen);
-                        buf.writeDouble(p.healAuraHpPerMin);
-                        buf.writeDouble(p.fortifyPerWave);
-                        buf.writeDouble(p.damageAbsorptionPercent);
-                        buf.writeDouble(p.vampCritPercent);
-                        buf.writeDouble(p.eliteDamageBonus);
-                        buf.writeDouble(p.momentumBonus);
+                        writeStat(buf, p.arrowBouncePercent);
+                        writeStat(buf, p.chargedShotBonus);
+                        writeStat(buf, p.deadlyMarkBonus);
+                        writeStat(buf, p.secondWindRegen);
+                        writeStat(buf, p.healAuraHpPerMin);
+                        writeStat(buf, p.fortifyPerWave);
+                        writeStat(buf, p.damageAbsorptionPercent);
+                        writeStat(buf, p.vampCritPercent);
+                        writeStat(buf, p.eliteDamageBonus);
+                        writeStat(buf, p.momentumBonus);
                         // This is the last of the 47 writes. Java evaluates constructor arguments
                         // left to right, which lets the decoder's single constructor call read the
                         // fields in this order.
-                        buf.writeDouble(p.moveSpeedBonus);
+                        writeStat(buf, p.moveSpeedBonus);
                     },
                     buf -> new S2CSyncPlayerStatsPayload(
                             buf.readDouble(),
@@ -194,6 +199,16 @@
                             buf.readDouble()
                     )
             );
+
+    /**
+     * Writes one double stat, replacing NaN and the infinities with 0.0 so the client never
+     * receives a value the overlay cannot show as a number. Finite values, negative ones and -0.0
+     * included, go out unchanged, and the write is still one 8-byte double, so the decoder's
+     * readDouble at the same position is unaffected.
+     */
+    private static void writeStat(RegistryFriendlyByteBuf buf, double value) {
+        buf.writeDouble(Double.isFinite(value) ? value : 0.0D);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
